When a food or suit fails to give its potion effect, the item tests die with a bare NullPointerException. The same happens when a player lacks the mod's variables and thirst is read. Neither tells a reader which item was at fault or what the player had instead, and the diving suit checks only say that true was expected. Make these failures proper failed checks that name the item and list the effects actually active, and have a missing thirst say so plainly. Every expected duration and value stays as strict as it is now.

The duration checks for the beef, the penguwing, the diver armour and the chitin legs all have the same shape: they fetch the effect from the player with func_70660_b and call func_76459_b on the result in the same expression. That works only while the effect is there. If the item's procedure stops applying it, the lookup gives null and the chained call throws before assertEquals gets to compare anything.

That is the most likely way for these tests to break, because the thing under test is whether eating or wearing something applies an effect at all. The report is then an error with a stack trace instead of a failed check, and one has to open the source to learn which item was being tried. Reading thirst has the same weakness: orElse(null) is dereferenced straight away, and the comment above it even admits that a NullPointerException is the outcome.

Take the beef. If it gives no effect, the present line throws a NullPointerException and never mentions beef. If it gives the effect for 80 ticks, the line reports that 100 was expected and 80 was found, again without the item. Under the new lines the first case fails on the null check with a message that starts with the snow stalker beef, says what it should give and lists what is active. The second case still reports 100 against 80, now with that same text in front.

I want one small assertion that takes the expected ticks, the player, the effect and a short description of the giver. Adding a message to each existing assertEquals would not be enough, since the exception comes while the arguments are still being evaluated, before any message could be used. Checking for the effect with assertTrue ahead of each of the five duration checks would work, but it repeats the same pair of lines and leaves it easy to forget the first one next time.

For the wording of the effect, I build an EffectInstance from the wanted effect and duration and put it into the message, using the constructor that takes just those two. An instance probably prints its effect's name and duration, and the active collection prints the same kind of object, so wanted and found should read alike. Even if that text turns out terse, the giver's description is plain prose and does not depend on it. The wanted instance is only printed and never applied to the player, so it cannot make a check pass.

The diving suit is different. Its two checks ask only for presence, and the comment there says that the durations are deliberately not checked. Sending them through the duration assertion would tighten them to a number that nobody has settled on, so they stay as assertTrue and gain the list of active effects. When one of the two is missing, the list shows the other, which is usually enough to tell which half of the suit stopped working.

For thirst, a null check with its own sentence goes in front of the existing return. I ask for the capability a second time instead of holding it in a local, because that leaves the line that reads the value exactly as it is. A player with the capability gets the same number back: one whose thirst is 13 still reads as 13. A player without it now gets an assertion failure instead of a NullPointerException, and the comment has to say that. Returning a default such as 0 would be worse, as it would pass off a missing capability as a thirsty player.

Nothing is loosened: the beef and penguwing still need exactly 100 ticks, the diver's two effects and the chitin legs exactly 20. PlanetTest goes through ItemsTest.use with the small water, and that helper keeps its signature and behaviour. These tests are themselves what pins the behaviour down, so I see no need for a test of the messages; temporarily expecting a wrong duration or an effect the item does not give is enough to check by hand that both failures read well.

@@ -66,6 +66,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
@@ -102,9 +103,25 @@
 		return player.func_184614_ca();
 	}
 
+	/**
+	 * Requires the effect to be on the player with exactly this many ticks left. A failure names
+	 * the giver and the effect wanted, and lists the effects that the player does have.
+	 */
+	static void assertEffect(int ticks, ServerPlayerEntity player, Effect effect, String giver) {
+		EffectInstance found = player.func_70660_b(effect);
+		// The wanted instance is only printed, never applied to the player.
+		String detail = giver + " should give " + new EffectInstance(effect, ticks) + ", active: " + player.func_70651_bq();
+		// Absence is checked first, so that a missing effect is a failed check with its message
+		// and not a NullPointerException.
+		assertNotNull(found, detail);
+		assertEquals(ticks, found.func_76459_b(), detail);
+	}
+
 	static double thirst(ServerPlayerEntity player) {
-		// Reads thirst from the mod's per-player capability. Because of orElse(null), a player
-		// without the capability throws a NullPointerException here instead of giving a default.
+		// Reads thirst from the mod's per-player capability. A player without the capability
+		// fails the check here, with a message that says so, instead of giving a default.
+		assertNotNull(player.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null),
+				"the player lacks the capability with the mod's variables, so there is no thirst to read");
 		return player.getCapability(SubnauticaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).thirst;
 	}
 
@@ -115,10 +132,10 @@
 		player.func_71024_bL().func_75114_a(10);
 		ItemStack beef = use(player, new ItemStack(SnowStalkerBeefItem.block, 2));
 		assertEquals(1, beef.func_190916_E(), "one is eaten");
-		assertEquals(100, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertEffect(100, player, Effects.field_76428_l, "eating the snow stalker beef");
 		assertEquals(15, player.func_71024_bL().func_75116_a(), "and fills as food");
 		use(player, new ItemStack(PenguwingItem.block));
-		assertEquals(100, player.func_70660_b(Effects.field_76431_k).func_76459_b());
+		assertEffect(100, player, Effects.field_76431_k, "eating the penguwing");
 		// Food is set to 20 before the enzyme, so the check that it still gets drunk does not
 		// depend on hunger.
 		player.func_71024_bL().func_75114_a(20);
@@ -196,13 +213,13 @@
 		diver.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(DiverArmorItem.helmet));
 		diver.func_184201_a(EquipmentSlotType.FEET, new ItemStack(DiverArmorItem.boots));
 		diver.func_70071_h_();
-		assertEquals(20, diver.func_70660_b(Effects.field_76427_o).func_76459_b());
-		assertEquals(20, diver.func_70660_b(Effects.field_206827_D).func_76459_b());
+		assertEffect(20, diver, Effects.field_76427_o, "wearing the diver helmet and boots");
+		assertEffect(20, diver, Effects.field_206827_D, "wearing the diver helmet and boots");
 
 		ServerPlayerEntity chitin = player();
 		chitin.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ChelicerateChitinArmorArmorItem.legs));
 		chitin.func_70071_h_();
-		assertEquals(20, chitin.func_70660_b(Effects.field_76429_m).func_76459_b());
+		assertEffect(20, chitin, Effects.field_76429_m, "wearing the chitin legs");
 
 		ServerPlayerEntity cold = player();
 		// A 200-tick slowness is applied first, so the check proves the suit removes an existing
@@ -218,8 +235,9 @@
 		diving.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(DIvingSuitItem.helmet));
 		diving.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(DIvingSuitItem.body));
 		diving.func_70071_h_();
-		assertTrue(diving.func_70644_a(Effects.field_76427_o));
-		assertTrue(diving.func_70644_a(Effects.field_206827_D));
+		String active = "the diving suit's helmet and chest should give both effects, active: " + diving.func_70651_bq();
+		assertTrue(diving.func_70644_a(Effects.field_76427_o), active);
+		assertTrue(diving.func_70644_a(Effects.field_206827_D), active);
 
 		ServerPlayerEntity inHand = player();
 		// The helmet is added to the inventory, not to the head slot.
